The login screen has an SMS pane and a password pane, each with its own phone number field. When someone types their number in one pane and then switches to the other, the number stays behind and has to be typed again. Please make the number follow the user in both directions, so that the pane being opened shows what was last entered. An empty field should not wipe a number already present on the other side. When a complete number arrives in the password pane, the cursor should go straight to the password field.

The screen holds two separate inputs, phone for the SMS pane and pwdPhone for the password pane. showPane records the choice in isPwdLogin and then flips the visibility of laySms and layPwd, the colours and the label of the type link. It never looks at what the user has typed. checkedPhone afterwards reads only the field that belongs to the current mode, so a number typed on the other side might as well not exist.

Take 13812345678 typed in the SMS pane with pwdPhone still empty. Today, switching to the password pane leaves pwdPhone empty, and checkedPhone there gets an empty string, shows "请输入手机号" and returns null. With the number carried over, pwdPhone holds 13812345678 once the pane opens, checkedPhone returns it, and the password is all that is left to type.

I could do this in the click handling, but showPane is where the old and the new mode meet: before isPwdLogin is assigned, it still names the pane being left, and the parameter names the one being opened. Handling it there covers every route that switches panes without each having to remember it. The copy must come before the assignment, otherwise source and target would be the same field. Merging the two inputs into one shared field would be the more radical cure, but the panes are separate layouts with separate bindings, so that means reworking the layout for little extra gain.

showPane can also be called for the pane that is already open, and the initial setup call passes false while the field still has its default of false. I compare the argument with isPwdLogin first and carry nothing when they match. The focus move depends on the same comparison, so choosing the password pane again while it is open does not pull the cursor out of the field the user is in.

The next question is which number wins when both fields are filled. Filling only an empty target sounds cautious, but it goes wrong quickly: a user carries 13812345678 to the password pane, notices a typo, corrects it to 13912345678 and switches back, and the SMS pane would still hold the old number. Letting the number from the pane being left replace the other gives 13912345678 on both sides, which matches what the user last saw. The exception is an empty source. It says nothing about the number wanted, so the target keeps what it has.

Writing into phone has a side effect I want to keep. Its afterTextChanged calls isReigister for a valid number, and setText passes through that watcher just as typing does. A number first entered in the password pane therefore gets its lookup when it reaches the SMS pane. An identical number would trigger the same lookup again for no reason, so I skip the copy when both trimmed values are equal. I compare and copy trimmed text because checkedPhone already trims, and the watcher tests the raw string, so a stray space would otherwise suppress the lookup.

setText leaves the cursor at the start of an EditText, so I place it at the end, using the length of the text actually in the target in case the layout limits the input. Moving on to pwd makes sense only when isPhone accepts the number: a partial 138 is carried too, but there the user still has to finish it, so focus is not sent to the password. The request has to follow the visibility changes, because a field in a hidden pane is no useful focus target.

A UI test should pin down both directions, the corrected number replacing the older one, an empty source leaving the target alone, and 138 arriving without focus jumping to pwd. It should also check that switching back and forth with an unchanged number causes no second isReigister call. checkedPhone keeps its messages and its result for any given field content; it only shares the field choice and the trimming with the new code, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Sits between the layout and a LoginPresenter. Clicks and text changes call presenter methods
  * (isReigister, sendCode, doPwdLogin, doOneKeyLogin, doWeChatLogin, getAreas, savePushId), and the
  * presenter answers through the LoginContract.ILoginView callbacks at the bottom. isPwdLogin, set
- * by showPane, decides which phone field checkedPhone reads. WeChat and carrier login reach the
+ * by showPane, decides which phone field checkedPhone reads; on a switch showPane also copies the
+ * typed number into the pane it opens. WeChat and carrier login reach the
  * presenter asynchronously, through an EventBus event and a token listener. Successful logins come
  * back through onLoginSuccess, which writes the session into LocalConfig before picking the next
  * screen and finishing this one.
@@ -191,7 +192,8 @@
             public void afterTextChanged(Editable s) {
                 // Only a complete, valid number triggers the server lookup: typing the eleventh
                 // digit of 13812345678 fires isReigister, while shorter or longer input sends
-                // nothing.
+                // nothing. A number that showPane carries over from the password pane arrives here
+                // as well and is looked up the same way.
                 if (isPhone(s.toString())) {
                     getPresenter().isReigister(s.toString());
                 }
@@ -210,9 +212,16 @@
 
     /**
      * Switches between the SMS and password panes and records the choice in isPwdLogin, which
-     * checkedPhone and the type toggle read.
+     * checkedPhone and the type toggle read. On a real switch the number typed in the pane being
+     * left goes along.
      */
     private void showPane(boolean pwdLogin) {
+        // isPwdLogin still names the pane being left here; reopening the current pane carries
+        // nothing.
+        boolean switched = pwdLogin != isPwdLogin;
+        if (switched) {
+            carryNumber(phoneField(isPwdLogin), phoneField(pwdLogin));
+        }
         isPwdLogin = pwdLogin;
         laySms.setVisibility(pwdLogin ? View.GONE : View.VISIBLE);
         layPwd.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
@@ -224,6 +233,36 @@
         loginPwd.setTextColor(getResources().getColor(pwdLogin ? R.color.text_black_title : R.color.text_gray));
         // The type link names the other mode, so tapping it switches to what it says.
         type.setText(pwdLogin ? "验证码登录" : "密码登录");
+        // With a complete number in place only the password is left to type. This comes after the
+        // visibility changes, so the pane is already shown when its field asks for focus.
+        if (switched && pwdLogin && isPhone(numberIn(pwdPhone))) {
+            pwd.requestFocus();
+        }
+    }
+
+    /**
+     * The phone number field of the password pane or of the SMS pane.
+     */
+    private EditText phoneField(boolean pwdLogin) {
+        return pwdLogin ? pwdPhone : phone;
+    }
+
+    private static String numberIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the number, complete or not, so that the pane being opened shows what was entered
+     * last. An empty source leaves the target alone, and an equal number is not set again, which
+     * would only repeat the server lookup.
+     */
+    private void carryNumber(EditText from, EditText to) {
+        String number = numberIn(from);
+        if (TextUtils.isEmpty(number) || number.equals(numberIn(to))) {
+            return;
+        }
+        to.setText(number);
+        to.setSelection(to.getText().length());
     }
 
     /**
@@ -232,7 +271,7 @@
     private String checkedPhone() {
         // Reads pwdPhone in password mode and phone in SMS mode, trimmed so that surrounding
         // spaces do not fail the format check.
-        String number = (isPwdLogin ? pwdPhone : phone).getText().toString().trim();
+        String number = numberIn(phoneField(isPwdLogin));
         if (TextUtils.isEmpty(number)) {
             toast("请输入手机号");
             return null;
